The upload dialog always stays on screen for exactly 2 seconds after success and 1 second after failure before it closes and notifies the listener. Callers that want a quicker or longer confirmation cannot change this, so these auto-close delays should be configurable while keeping today's defaults.

When `setDialogState` enters the success or failure state, it creates a `Handler` and posts a runnable that calls `hideDialog()` and then notifies `mCloseUpload`. The delays are literal arguments to `postDelayed`: `2000` for success and `1000` for failure. The image picker fragment probably sends the user on to the next step from `onDialogSuccess`, so this fixed pause decides how long the user waits. No caller can shorten it, for example to move on quickly after a one-image upload, or lengthen it so a failure message stays readable.

I will keep both values in fields that default to the current numbers, so a caller that configures nothing behaves exactly as before. A single setter takes both delays, because they are two settings of the same auto-close behaviour. I prefer this to adding a delay parameter to `setDialogState` or `showUploadDialog`. Those methods are called several times per run, and their signatures are already used by the fragment. A setter next to `setmCloseUpload` matches how the listener is configured now, and it changes no existing signature.

For edge cases, a negative delay makes no sense. I clamp it with `Math.max(0, ...)`, so zero means "close on the next message loop pass" and the method never throws. The value is read at the moment the state is set. A delay changed after the success runnable is already posted therefore does not affect that runnable. That is acceptable and easy to state. The `isCancle` handling and the order of hide-then-notify stay as they are inside the runnables. A test should check that with no setter call the success runnable runs after 2000 ms and the failure one after 1000 ms. It should also check that after `setAutoCloseDelay(500, 3000)` they run at 500 ms and 3000 ms, and that a negative value behaves as 0.

For example, `setDialogState(2, 0)` with no configuration currently posts the runnable with 2000 ms and still does so. After `setAutoCloseDelay(0, -5)`, `setDialogState(2, 0)` posts with 0 ms and `setDialogState(3, 0)` also posts with 0 ms instead of 1000.

@@ -133,7 +133,7 @@
 
                         }
                     }
-                }, 2000);
+                }, mSuccessCloseDelay);
 
                 break;
             case LOAD_FAILED_STATUS:
@@ -152,7 +152,7 @@
                             mCloseUpload.onDialogFailed();
                         }
                     }
-                }, 1000);
+                }, mFailedCloseDelay);
 
                 break;
         }
@@ -171,5 +171,17 @@
         mCloseUpload = close;
     }
 
+    //成功和失败状态自动关闭前的延时(毫秒)
+    private long mSuccessCloseDelay = 2000;
+    private long mFailedCloseDelay = 1000;
+
+    // Sets how long the success and failure states stay visible before the dialog closes and the
+    // listener is notified. Negative values are treated as 0. Only states set afterwards use the
+    // new values.
+    public void setAutoCloseDelay(long successDelay, long failedDelay) {
+        mSuccessCloseDelay = Math.max(0, successDelay);
+        mFailedCloseDelay = Math.max(0, failedDelay);
+    }
+
 
 }
